The feature placement tests only ever place at one fixed position, and the ground they set always sits at one fixed offset from that same position. Because of that, they cannot tell a feature that checks its ground around the position it is placed at from one that only looks at fixed world coordinates. A feature that ignored its placement position would still pass every check. I want coverage that places GRANITE_ROCK at a second, distant position. It should show that ground helps only around the spot being placed, in both directions, and that moving the spot does not get around the dimension rule.

Right now every placement goes through `place(feature, level)`, which always builds `new FeaturePlaceContext<>(level, ORIGIN)`. `setSolidGround(level)` always writes `Blocks.f_152490_` at `ORIGIN.m_7918_(3, -1, 3)`. The ground and the placement origin therefore always move together, because both are hard-wired to the same `BlockPos.m_274561_(0, 64, 0)`. When `GRANITE_ROCK` goes from false to true after `setSolidGround(overworld)`, that shows the ground matters. It does not show that the ground is looked for relative to the context's origin. A feature that read fixed coordinates near (3, 63, 3) would behave the same way in every current assertion.

The gap comes from the helpers, not from the assertions, so the natural fix is to let both helpers take a position. I give `place` a three-argument form with a `BlockPos origin` parameter, and that form carries the unchecked cast and its javadoc. The existing two-argument `place` becomes a plain delegating method that passes `ORIGIN`. In the same way, `setSolidGround(level)` delegates to a new `setSolidGround(level, origin)` that offsets by (3, -1, 3) from the given position. Both existing tests keep calling the two-argument forms and get exactly the same contexts and block writes as before.

I also considered writing the distant ground inline in the new test with `level.m_7731_(far.m_7918_(3, -1, 3), ...)` and building the distant context inline. That would copy the cast and the offset a second time. If the ground offset ever changed, the two copies could drift apart, and the test would then pass for the wrong reason. Keeping one definition of "ground near a position" is the point of having the helper.

The delegating `place` no longer needs to be generic. It calls the three-argument form, where `FC` is inferred as `FeatureConfiguration`, just as it was inferred before when callers used the old generic method. `@SuppressWarnings("unchecked")` stays on the method that actually performs the cast. The javadoc's remark that FC is never given by a caller is still true.

For the new case I pick `far = ORIGIN.m_7918_(64, 0, 64)`, which is (64, 64, 64), so the ground for it lands at (67, 63, 67). With ground only at (67, 63, 67) in a fresh overworld, placing `GRANITE_ROCK` at ORIGIN should return false, and placing it at `far` should return true. In a second fresh overworld the direction is reversed: ground at (3, 63, 3) should make placement at `far` return false and placement at ORIGIN return true. A third level, a nether, gets ground near `far`, and placement at `far` must still be false. That pins down that moving the position does not weaken the dimension condition the first test already asserts at ORIGIN.

Order inside each level matters, because a successful placement probably writes blocks into the level. Each overworld level therefore runs its expected failure first and its single expected success last. A failed placement presumably changes nothing, so it cannot affect the later success. Using a separate `new MinecraftServer()` per scenario keeps ground set for one direction from leaking into the other. I assume, and it still has to be confirmed, that each new server hands out independent levels, as the two existing tests already rely on. The distance of 64 blocks on both horizontal axes should be well beyond whatever neighbourhood the feature inspects around its origin. The comment in the test says only that the ground is "near" one position and not the other, rather than claiming an exact radius.

The file's header comment currently says features are placed "at ORIGIN" and that ground goes "near ORIGIN". With a test that places elsewhere, that is no longer accurate. I reword it to say ORIGIN is the default unless a test gives another position, that ground goes near ORIGIN or the given position, and that results are also compared across positions.

No existing check is dropped or loosened. Both current tests keep their exact assertions and calls, and the helpers still produce ORIGIN-based contexts and ground for them. The only new behaviour is the position-taking overloads and the test that uses them, which adds five assertions about placement relative to the context's origin.

@@ -1,8 +1,9 @@
 /*
- * Places the mod's world features directly through a FeaturePlaceContext at ORIGIN and checks the
- * returned boolean, which says whether placement happened. setSolidGround puts Blocks.f_152490_
- * near ORIGIN, and each test compares the result with and without that ground, in different
- * dimensions, or after changing a block or the biome.
+ * Places the mod's world features directly through a FeaturePlaceContext, at ORIGIN unless a test
+ * gives another position, and checks the returned boolean, which says whether placement happened.
+ * setSolidGround puts Blocks.f_152490_ near ORIGIN or near the given position, and each test
+ * compares the result with and without that ground, in different dimensions, at different
+ * positions, or after changing a block or the biome.
  */
 package net.mcreator.content_plus.init;
 
@@ -32,17 +33,25 @@
 		ModLoader.load();
 	}
 
+	private static boolean place(RegistryObject<Feature<?>> feature, ServerLevel level) {
+		return place(feature, level, ORIGIN);
+	}
+
 	/**
 	 * The unchecked cast is needed because the registry holds Feature<?> while the call needs a
 	 * named configuration type; FC is inferred, never given by a caller.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <FC extends FeatureConfiguration> boolean place(RegistryObject<Feature<?>> feature, ServerLevel level) {
-		return ((Feature<FC>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, ORIGIN));
+	private static <FC extends FeatureConfiguration> boolean place(RegistryObject<Feature<?>> feature, ServerLevel level, BlockPos origin) {
+		return ((Feature<FC>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin));
 	}
 
 	private static void setSolidGround(ServerLevel level) {
-		level.m_7731_(ORIGIN.m_7918_(3, -1, 3), Blocks.f_152490_.m_49966_(), 3);
+		setSolidGround(level, ORIGIN);
+	}
+
+	private static void setSolidGround(ServerLevel level, BlockPos origin) {
+		level.m_7731_(origin.m_7918_(3, -1, 3), Blocks.f_152490_.m_49966_(), 3);
 	}
 
 	@Test
@@ -75,4 +84,24 @@
 		nether.setBiome(new ResourceLocation("content_plus:withered_valley"));
 		assertTrue(place(ContentPlusModFeatures.WITHERED_FUNGUS_3, nether));
 	}
+
+	@Test
+	void groundIsCheckedAroundThePlacementPositionNotAroundOrigin() {
+		BlockPos far = ORIGIN.m_7918_(64, 0, 64);
+		// Ground near far alone does not let GRANITE_ROCK be placed at ORIGIN, but it does let it
+		// be placed at far.
+		ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
+		setSolidGround(overworld, far);
+		assertFalse(place(ContentPlusModFeatures.GRANITE_ROCK, overworld));
+		assertTrue(place(ContentPlusModFeatures.GRANITE_ROCK, overworld, far));
+		// The other way round: ground near ORIGIN does not carry over to far.
+		ServerLevel other = new MinecraftServer().m_129880_(Level.f_46428_);
+		setSolidGround(other);
+		assertFalse(place(ContentPlusModFeatures.GRANITE_ROCK, other, far));
+		assertTrue(place(ContentPlusModFeatures.GRANITE_ROCK, other));
+		// Moving the position does not lift the dimension condition.
+		ServerLevel nether = new MinecraftServer().m_129880_(Level.f_46429_);
+		setSolidGround(nether, far);
+		assertFalse(place(ContentPlusModFeatures.GRANITE_ROCK, nether, far));
+	}
 }
